The exam date picker on the target score screen is set up to open on today, whatever exam date the screen already holds. Someone whose exam is more than a year off has to scroll the wheels all the way there again just to move it by a day. Each time the picker is opened it should start on the exam date currently set. With no date set, or one that can't be read, it should start on today. A date already past should start on today, and one beyond the ten-year range on the last allowed day. The range itself stays as it is.

The picker is built by initDatePicker, which takes the current time as its selected date and works out a range from today to the same day ten years on. The comment there says outright that it opens on today. showDatePicker then only checks that the picker exists and calls show on it. Neither step looks at the exam date the view model holds, so the wheels have no link to it when the user taps the date.

Suppose today is 10 March 2025, the stored exam date is 14 June 2026, and the DATE pattern is a plain year-month-day one. At present the first tap brings up 10 March 2025, and the user turns all three wheels to get back to a date the screen already knows. With the new lines the same tap brings up 14 June 2026, and moving the exam to the 15th is a single notch.

I could pass the stored date in at build time, in place of the current time. That would help only the first opening, because the picker is built once and kept while the exam date can change afterwards. The score popup on this same screen already looks up its current values on every open, so I follow that habit: showDatePicker hands the picker its opening day just before show. The binding calls showDatePicker with the clicked view, and that signature stays as it is.

The opening day comes from a small private method that reads the exam date text and parses it with the DATE pattern. As far as I know that is also the pattern used when a picked date is stored, which makes it the natural one to read back with. A saved record might carry a different format, and that still has to be checked against real data. Text that doesn't parse raises ParseException, and I answer it with today and no message, since a failed guess at a starting position is nothing the user needs to hear about.

The range matters as well. The wheels cover only the allowed days, so handing them a day outside probably leaves them on a wrong or empty position. I therefore keep the two ends of the range in fields when they are computed and compare the parsed date with them. With the same today, a stored 1 February 2025 opens on 10 March 2025, and a stored 1 January 2040 opens on 10 March 2035, the last day allowed. An empty date also gives the start of the range, which is today as of when the screen was set up.

One detail in the comparison needs care. The range ends carry the time of day at which they were made, while a date parsed from a day-only pattern sits at midnight. A stored date equal to today therefore counts as before the start and yields the start itself, which is the same day, so the result is right. A stored date equal to the last day is at midnight, not after the end, and is used as it stands.

There is one side effect a user could notice. If they scroll the wheels, leave without confirming and open the picker again, it now returns to the stored date; before, it probably stayed where they had left it. I think that is what people expect, because the abandoned position was never accepted. The method reads only the date and doesn't consult the no-exam mark, so a date still held in that state is offered as the starting point. Opening the picker writes nothing to the view model. The comment about opening on today would become misleading, so I reword it too.

Tests should pin the opening day for an empty date, unreadable text, a date inside the range, today itself, a past date and one beyond ten years. Another worthwhile case opens the picker, changes the stored date and opens it again, expecting the second opening to follow the new value. That is the case a build-time approach would fail.

@@ -26,8 +26,11 @@
 import com.google.gson.Gson;
 import com.lihang.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import api2.ApiService;
@@ -52,6 +55,12 @@
     public WbScoreVM viewModel;
     private WorkbagScoreDateSubRec scoreRecord;
     private com.bigkoo.pickerview.view.TimePickerView examDatePicker;
+    /**
+     * First and last day the date picker allows, set by initDatePicker; getPickerOpenDate keeps the
+     * opening day between them.
+     */
+    private Calendar examDateStart;
+    private Calendar examDateEnd;
 
     // 分数设置弹窗
     private AimScorePopup0 goalScorePopup;
@@ -129,13 +138,15 @@
 
     // 日期选择
     private void initDatePicker(){
-        // The picker allows dates from today up to the same day ten years later and opens on
-        // today.
+        // The picker allows dates from today up to the same day ten years later. It is built on
+        // today; showDatePicker moves it to the current exam date on each open.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR) + 10, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        examDateStart = startDate;
+        examDateEnd = endDate;
         //时间选择器
         examDatePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
@@ -198,8 +209,31 @@
         // The picker is built in the constructor, so this guard matters only if that build
         // returned null.
         if (examDatePicker != null) {
+            // The picker is reused, so its wheels are set again on each open to follow the exam
+            // date currently held by the view model.
+            examDatePicker.setDate(getPickerOpenDate());
             examDatePicker.show();
         }
+    }
+
+    /**
+     * Day the date picker opens on: the current exam date, moved to the nearest allowed day when it
+     * lies outside the picker's range. An empty or unreadable date gives the first allowed day,
+     * which is today.
+     */
+    private Calendar getPickerOpenDate(){
+        String examDate = viewModel.getExamDate();
+        if(TextUtils.isEmpty(examDate)) return examDateStart;
+        Calendar openDate = Calendar.getInstance();
+        try {
+            String pattern = DateUtils.DatePattern.DATE.getPattern();
+            openDate.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(examDate));
+        } catch (ParseException e){
+            return examDateStart;
+        }
+        if(openDate.before(examDateStart)) return examDateStart;
+        if(openDate.after(examDateEnd)) return examDateEnd;
+        return openDate;
     }
 
     /**
